When a platform's app id is missing from the share configuration, every share type shows the same hard-coded Chinese toast, "请检查您的APPID". Apps that ship in other languages, or that want to tell users which platform is misconfigured, cannot change it. The configuration map passed in should be able to supply this text. A platform-specific entry ("sina_share_tip", "qq_share_tip", "wechat_share_tip") should come first, then a general "appid_tip" entry. If neither is set, today's message should still appear. Existing configurations must behave exactly as before.

Today onlyTextImage stores the map it receives in mPropertiesmap and picks a branch by type. Each branch reads a platform key through getValbyKey and splits it on commas. If the first part is empty, it runs Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show() inline in a one-line else. That statement appears five times, word for word. The message is fixed in the code, and it is the same whether Weibo, QQ or WeChat failed. A caller building a non-Chinese app has no way to change it. A user seeing it has no idea which platform's id is wrong.

The class already reads everything platform-specific from the configuration map: the app ids, "redirecturl" and "sina4scope". The map arrives from the caller as the "setting" entry of a larger share map. So the natural home for the message is that same map. The caller already has a place to put strings that belong to its own app, and nothing in the method's signature has to change. I prefer that to a new parameter on onlyTextImage. A new parameter would break the existing call that passes exactly nine arguments, or force an overload for a purely cosmetic setting.

The lookup order I want is specific first, then general, then the current default. For a branch whose app id lives under a key such as "sina_share", the helper first reads that key plus "_tip", here "sina_share_tip". If that is empty, it reads "appid_tip". If that is also empty, it falls back to the literal "请检查您的APPID". The last step keeps any existing configuration, which has none of the new keys, showing exactly the same text as now.

getValbyKey already does the defensive work. A null map returns "". A missing key makes get return null, trim throw, and the catch turn it into "". A present value comes back trimmed. So the helper never receives null and only has to check for an empty string at each step. Because of the trim, a tip that is only spaces counts as empty and falls through to the next level rather than showing a blank toast. I think that is the right outcome.

The helper is a private static method next to getValbyKey. It takes the Activity and the platform key the branch already uses, and it calls Toast.makeText with the chosen text and Toast.LENGTH_SHORT, just as the inline code does. Each of the five else blocks becomes a call to it, with the key that branch split. Types 2 and 3 both read "qq_share", so QQ friends and QZone share "qq_share_tip". Types 4 and 5 both read "wechat_share", so chat and moments share "wechat_share_tip". This pairing follows from the id keys. Someone who needs different wording for QZone than for QQ friends cannot get it from this alone. I think that is acceptable: the message is about the id, and the id is shared.

The default branch is left alone. Unknown types still do nothing and never call backi. Showing an app-id message there would be wrong, since no id was read. The success paths do not change either. The same arguments go to share2Sina, share2QQAndFriends, share2QZone and share2Wechat, and the comment on case 1 saying that a missing key shows the toast is still true. The toast is still shown from the same spot, only with text that may now come from the map.

Two examples show the difference. Suppose the map is {"sina_share": ""} and type is 1. getValbyKey("sina_share") returns "", which splits to one empty string, so the length check fails. Today the toast says "请检查您的APPID". With the helper, "sina_share_tip" and "appid_tip" both come back "", so it still says "请检查您的APPID". Now suppose the map is {"qq_share": "", "appid_tip": "Missing app id", "qq_share_tip": " QQ app id missing "} and type is 3. Today the toast again says "请检查您的APPID". With the helper, getValbyKey("qq_share_tip") returns "QQ app id missing" after trimming, so that is what the user sees. If the same map lacked "qq_share_tip", the toast would read "Missing app id".

The state in mPropertiesmap carries over as before. The helper reads through getValbyKey, so it sees whatever map onlyTextImage stored on this call, since the assignment happens before the switch. If the caller passes a null map, every lookup gives "" and the default text appears. That matches today's behaviour for a null map, which also lands in the else branch.

A test should pin down all three levels for one type: the default with neither key, the general key alone, and the specific key winning over the general one. It should also cover a whitespace-only specific tip falling back to the general one. It is worth one check that type 2 and type 3 both pick up "qq_share_tip", and one that a type outside 1 to 5 shows nothing. Because Toast needs a real Activity, the practical place to assert is probably an instrumentation test that reads the last toast, or a check on the helper's chosen string if the test can call it directly.

The change touches only the five else blocks and adds one helper after getValbyKey. I expand each else from a one-liner into a braced block with the call on its own line, because the call is shorter than the inline Toast and reads more clearly that way. I keep the tab indentation and the compact brace style the file uses elsewhere. No imports are needed: Activity and Toast are already imported, and the helper uses nothing beyond them and getValbyKey.

@@ -37,20 +37,26 @@
 			String[] sinaParams= getValbyKey("sina_share").split(",");
 			if(sinaParams!=null&&sinaParams.length>=1&&sinaParams[0].length()>0){
 				AboutShare.share2Sina(nowact,sinaParams[0], getValbyKey("redirecturl"), getValbyKey("sina4scope"), content, url, bitm,backi);
-			}else{Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show();}
+			}else{
+				showAppIdTip(nowact, "sina_share");
+			}
 			break;
 		case 2://QQ好友
 			String[] qqFriendParams= getValbyKey("qq_share").split(",");
 			if(qqFriendParams!=null&&qqFriendParams.length>=1&&qqFriendParams[0].length()>0){
 				AboutShare.share2QQAndFriends(nowact, qqFriendParams[0], title, content, url, imageUrl,backi);
-			}else{Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show();}
+			}else{
+				showAppIdTip(nowact, "qq_share");
+			}
 			
 			break;
 		case 3://QQ空间
 			String[] qzoneParams= getValbyKey("qq_share").split(",");
 			if(qzoneParams!=null&&qzoneParams.length>=1&&qzoneParams[0].length()>0){
 				AboutShare.share2QZone(nowact, qzoneParams[0], title, content, url, imageUrl,backi);
-			}else{Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show();}
+			}else{
+				showAppIdTip(nowact, "qq_share");
+			}
 			
 			break;
 		case 4://微信
@@ -58,14 +64,18 @@
 			if(wechatParams!=null&&wechatParams.length>=1&&wechatParams[0].length()>0){
 				// backi is not passed on for types 4 and 5.
 				AboutShare.share2Wechat(nowact, wechatParams[0], title, content, url, bitm, false);
-			}else{Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show();}
+			}else{
+				showAppIdTip(nowact, "wechat_share");
+			}
 			break;
 		case 5://微信
 			String[] momentsParams= getValbyKey("wechat_share").split(",");
 			if(momentsParams!=null&&momentsParams.length>=1&&momentsParams[0].length()>0){
 				// Same as type 4 except that the final boolean is true.
 				AboutShare.share2Wechat(nowact, momentsParams[0], title, content, url, bitm, true);
-			}else{Toast.makeText(nowact, "请检查您的APPID",Toast.LENGTH_SHORT).show();}
+			}else{
+				showAppIdTip(nowact, "wechat_share");
+			}
 			break;
 
 		// Types other than 1 to 5 do nothing and never call backi.
@@ -89,4 +99,19 @@
 		
 		return str;
 	}
+	/**
+	 * Shown when a platform's app id is empty. The text is read from shareKey + "_tip" in the
+	 * configuration map, then from "appid_tip", and is "请检查您的APPID" when neither is set.
+	 * QQ friends and QZone share "qq_share_tip"; both WeChat types share "wechat_share_tip".
+	 */
+	private static void showAppIdTip(Activity nowact,String shareKey){
+		String tip = getValbyKey(shareKey + "_tip");
+		if(tip.length()==0){
+			tip = getValbyKey("appid_tip");
+		}
+		if(tip.length()==0){
+			tip = "请检查您的APPID";
+		}
+		Toast.makeText(nowact, tip,Toast.LENGTH_SHORT).show();
+	}
 }
